Tapping a wallpaper handles the interstitial ad badly. The ad is loaded only when someone taps, so the first tap never shows one. When an ad is ready, it is shown and the pager is started in the same moment, so the ad and the new screen compete. Taps made while an ad is still loading each start another load. After an ad has been shown, nothing loads the next one until a later tap. The ad should be loaded ahead of time. The wallpaper should open only after the ad is closed, or straight away when no ad is ready or it fails. The next ad should start loading as soon as the last one is used.

The adapter creates one InterstitialAd in its constructor and does nothing else with it there. All the interstitial ad logic sits in the image cell's click listener. If `interstitialAd.isAdLoaded()` is true, it calls `show()`. Otherwise it calls the no-argument `loadAd()`. In both cases it then logs the position and calls `context.startActivity` for Main2Activity with the grid position as the "position" extra. The constructor comment says this plainly: the ad is loaded only from taps, so an early tap loads it and a later tap can show it.

That design causes several user-visible problems. The first tap in a session can never show an ad, because nothing has loaded one yet. When a tap does find a loaded ad, `show()` and `startActivity` run back to back. The ad screen and the pager are launched together, and which one ends up on top is down to timing. The user may see the pager flash and then be covered, or may never see the ad. Nothing reacts to the ad being closed, so the pager cannot wait for it.

Two smaller flaws follow from loading only on taps. Every tap that finds no loaded ad calls `loadAd()` again, even if an earlier load is still in flight. After an ad has been shown, `isAdLoaded()` is probably false again, and no new load starts until the next tap. That tap then opens the pager with no ad and only kicks off the load.

Here is a concrete run under the present code. The first tap is on grid position 3, and `loadAd()` starts while Main2Activity opens with position 3. The user comes back, the load has finished, and they tap position 7. Now `show()` runs and Main2Activity opens with position 7 at the same instant. A third tap on position 8 finds the used ad no longer loaded, so it calls `loadAd()` and opens position 8 without an ad.

What I want is a proper flow. The constructor starts the first load, so an ad is usually ready by the first tap. A tap on a cell with a ready ad remembers the tapped position, shows the ad, and opens the pager only once the ad is dismissed. A tap with no ready ad opens the pager at once and makes sure a load is running. After each dismissal the next load starts right away. Under that flow the same run changes. The constructor starts a load. If it has finished before the tap on position 3, the ad shows and Main2Activity opens with position 3 after the user closes it, and a fresh load begins. If it has not finished, position 3 opens at once and no second load is started.

Waiting for dismissal needs a listener. The SDK reports its events through `InterstitialAdListener`, which has six callbacks: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I attach it through the load configuration, `interstitialAd.buildLoadAdConfig().withAdListener(...).build()`, passed to `loadAd`. That replaces the bare `loadAd()`. It is the same library and the same object, and the listener then travels with every load. I keep the listener as a single final field so every load reuses it. The new imports are `Ad`, `AdError` and `InterstitialAdListener`, all from the same package the file already imports from.

Each callback has a clear job. `onAdLoaded` only clears a loading flag. `onInterstitialDismissed` opens the pager for the waiting tap and then starts the next load. `onError` clears the loading flag and also opens the waiting pager. Without that, a tap whose ad fails to show would leave the user stuck on the grid with nothing happening. The other three callbacks have nothing to do.

The waiting tap is an int field, `pendingPosition`, set to -1 when nothing waits. A small helper opens the pager for it and resets it first, so one tap never opens the pager twice. This holds even if an error and a dismissal both arrive. A load error that arrives when no tap is waiting finds -1 and does nothing, which is right for a background load. The `startActivity` call moves into its own helper taking the position. It still puts the grid position, banners included, under the same "position" key, so what Main2Activity receives does not change. I carry the existing comment about Main2Activity converting the grid position over to that helper.

Guarding against duplicate loads needs a boolean, `interstitialLoading`. The load helper returns early when there is no ad object, when a load is running, or when an ad is already loaded. Otherwise it sets the flag and calls `loadAd` inside the same swallow-everything try/catch style the file already uses, clearing the flag again if the call throws. So the constructor, the dismissal callback and the no-ad tap can all call it freely.

`show()` on the interstitial returns whether it actually displayed. In the tap handler, a false result or a thrown exception means no dismissal will come. In that case I open the waiting pager right away and then try a load, which simply returns if the SDK still reports an ad as loaded. The current code ignores every error from `show()` and `loadAd()` and always opens the pager. The new code keeps that promise in every branch: shown means the pager opens after dismissal or error, and otherwise it opens immediately. The "Position" log line stays as it is.

I considered a simpler route: keep loading on taps and only delay `startActivity` when `show()` succeeds. But that still wastes the first tap and leaves the duplicate loads. I also considered showing the ad from `onAdLoaded`, which would need no tap at all. That would pop an ad up while the user is scrolling the grid and would break the link between an ad and the wallpaper being opened, so I reject it. The public static `count` looks like it could cap how often ads appear. Frequency capping is not what this change is about, and other code might rely on that field, so I leave it alone.

Because the adapter now starts a load as soon as it is built, it owns the ad's lifetime. I override `onDetachedFromRecyclerView`. It clears the waiting position, calls `destroy()` on the interstitial and sets the field to null, so no late callback can start Main2Activity after the grid is gone. Every other use of `interstitialAd` already checks for null, and the load helper does too. The only caller builds the adapter with the activity and the mixed list and sets it on the RecyclerView. That call is unaffected: the constructor signature is the same, and the context is still what starts the pager.

Several comments now say the wrong thing and need fixing: the file header's description of the tap, the constructor note about loading only from taps, and the comment above the click branch. A test, probably with the ad object faked, should pin down a few things. A tap with a loaded ad opens Main2Activity exactly once, after dismissal, with the tapped grid position. A tap with no loaded ad opens it immediately and starts at most one load, even across repeated taps. A show that returns false or throws opens the pager at once. A new load starts after each dismissal. Detaching the adapter before dismissal opens nothing.

@@ -2,8 +2,8 @@
  * Binds the grid's mixed list, where cells at multiples of ITEMS_PER_AD hold banner AdViews and
  * the rest hold image paths. getItemViewType picks the type by position alone, so it relies on
  * MainActivity having inserted a banner at exactly those positions. Banner cells host the prepared
- * AdView. Image cells load a thumbnail and, on tap, show or start loading an interstitial ad and
- * open Main2Activity at that grid position.
+ * AdView. Image cells load a thumbnail and, on tap, show the preloaded interstitial ad and open
+ * Main2Activity at that grid position once the ad is closed, or at once when no ad is ready.
  */
 package com.mivodex.anushkasenwallpaperandvideos;
 
@@ -20,10 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,43 @@
     int AD_TYPE=1;
     public static int count=0;
     private InterstitialAd interstitialAd;
+    // True while a load request is in flight, so taps do not pile up further requests.
+    private boolean interstitialLoading = false;
+    // Grid position of the tap that waits for the interstitial to close, or -1 when none waits.
+    private int pendingPosition = -1;
+    // Reacts to the interstitial's load, show and close, so the pager opens only after the ad is
+    // gone and the next ad starts loading as soon as the last one is used up.
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            openPendingPager();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            interstitialLoading = false;
+            // A failed show must not leave the tap without its pager.
+            openPendingPager();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
     ArrayList<Object> recyclItem;
 
     public PhotoListAdapter(Context context, ArrayList<Object> recyclItem) {
@@ -43,9 +83,41 @@
         AudienceNetworkAds.initialize(context);
         boolean isTestDevice=AudienceNetworkAds.isInAdsProcess(context);
         AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF);
-        // Created once per adapter and loaded only from taps, so an early tap loads it and a later
-        // tap can show it.
+        // Created once per adapter and loaded right away, so an ad is usually ready by the first
+        // tap; each shown ad is replaced by a new load once it is closed.
         interstitialAd=new InterstitialAd(context,context.getResources().getString(R.string.iterstrial_ad_id));
+        loadInterstitial();
+    }
+
+    // Starts loading the next interstitial unless one is loading or ready already.
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        }
+        catch (Throwable t)
+        {
+            interstitialLoading = false;
+        }
+    }
+
+    // The grid position still counts banners; Main2Activity converts it to an index into the
+    // banner-free path list.
+    private void openPager(int position) {
+        context.startActivity(new Intent(context,Main2Activity.class).putExtra("position",position));
+    }
+
+    // Opens the pager for the tap that waits on the interstitial, at most once per tap.
+    private void openPendingPager() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openPager(position);
     }
 
     @NonNull
@@ -105,38 +177,32 @@
 
 
 
-                    // A tap shows the interstitial if one is ready; otherwise it starts a load so
-                    // that a later tap can show it. Errors from either call are ignored, and the
-                    // pager opens regardless.
+                    // A tap shows the interstitial if one is ready and opens the pager once it is
+                    // closed. If the ad cannot be shown, or none is ready yet, the pager opens at
+                    // once and the next ad keeps loading in the background.
                     if (interstitialAd!=null &&  interstitialAd.isAdLoaded())
                     {
+                        pendingPosition = position;
+                        boolean shown;
                         try {
-                            interstitialAd.show();
+                            shown = interstitialAd.show();
                         }
                         catch (Throwable t)
                         {
-
+                            shown = false;
                         }
-
+                        if (!shown)
+                        {
+                            openPendingPager();
+                            loadInterstitial();
+                        }
                     }
                     else {
-                        if (interstitialAd!=null)
-                        {
-                            try {
-                                interstitialAd.loadAd();
-                            }
-                            catch (Throwable t)
-                            {
-
-                            }
-                        }
+                        loadInterstitial();
+                        openPager(position);
                     }
 
                     Log.e("Position",""+(position-(recyclItem.size()%MainActivity.ITEMS_PER_AD)));
-
-                   // The grid position still counts banners; Main2Activity converts it to an index
-                   // into the banner-free path list.
-                   context.startActivity(new Intent(context,Main2Activity.class).putExtra("position",position));
                 }
             });
         }
@@ -159,6 +225,18 @@
     public int getItemCount() {
         // Counts banners and images together.
         return recyclItem.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The interstitial belongs to this adapter, so it is released with it and no late callback
+        // opens the pager after the grid is gone.
+        pendingPosition = -1;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
